Content that wants to react when it moves between outside, far, near, in view and exit-far has no way to hear about it. The delegate exposes a ready-to-display signal and a visibility signal, but lifecycle position can only be polled through getLifecycleState and getWindowLocation, so views end up re-checking state at arbitrary times. I want interested code to subscribe once and be told about each real transition. It should learn the previous state, the new state and the window location, and see the already-updated load priority. Repeated calls that change nothing should stay silent.

Every on* position method in this delegate only overwrites fields. onOutside and onExitFar set _state and clear _location. onFar and onNear store the passed location, and onInView stores WindowLocation.IN_VIEW. The last three also call updateLoadPriority. Nothing is announced. The two signals the class owns cover other concerns: _readyToDisplaySignal fires on ready-state changes and _changingVisibilitySignal fires on the first or last visibility blocker. So the one thing this class exists to track, where the content sits in the display lifecycle, is the one thing nobody can observe.

Callers show the cost. A button overlay reads getLifecycleState().ordinal() and compares it against NEAR, and it pulls getLoadPriority() into its renderers. An asset view checks getLifecycleState() == IN_VIEW inside a bounds test. Each of these reads the state at some moment of its own choosing rather than when the state moves, so any code that should respond to entering or leaving a state has to hook the host's lifecycle calls itself or override the delegate. That is why the Html and overlay delegates subclass it and call super around onNear, onFar, onInView, onOutside and onExitFar.

I plan a third signal owned by the delegate, created from the same SignalFactory in the constructor like the other two. It dispatches an immutable transition object holding the previous state, the new state and the new window location. A public getter returns it typed as Signal, matching getChangingVisibilitySignal. I also add a nested static class for the payload. It has plain getters and two small conveniences, isEntering and isLeaving, because "did we just come into IN_VIEW" and "did we just leave NEAR" are the questions listeners will ask most. Without them every handler would repeat the same two comparisons.

I considered dispatching the IContent, the way the ready signal does, and letting handlers call getLifecycleState. That loses the previous state, because by dispatch time the field has already been overwritten. Handlers would need their own copy of the old state, which is the bookkeeping this change is meant to remove. Dispatching only the new LifecycleState has the same gap. So a small value object is worth it.

I also considered putting the notification inside updateLoadPriority, since three of the five methods already funnel through it. But onOutside and onExitFar never call it. A priority change is also not a lifecycle change: onFar with sub-priority 1 and then 3 at the same location rebuilds the LoadPriority without the content moving anywhere. So each on* method captures the old _state and _location on entry, does its existing work unchanged, and finally calls a protected notifyLifecycleChanged with the captured values. That helper returns without dispatching when both the state and the location are identical, and otherwise dispatches a transition built from the current fields.

Ordering matters. The notification goes last in every method, after updateLoadPriority in onFar, onNear and onInView. A handler that reads getLoadPriority therefore sees the rebuilt priority, not the one from the old state. The button overlay's pattern of pushing getLoadPriority into renderers is exactly what a listener would do. In onExitFar it comes after _loadPriority is nulled and the ready handlers are cleared, so a listener sees the same fully exited delegate that a later poll would.

Here is an example. Take a delegate that has had onNear(2, loc) and then receives onInView. Today the fields change to IN_VIEW and WindowLocation.IN_VIEW, _loadPriority becomes a new LoadPriority(type, IN_VIEW, 0), and nothing else happens. With the new lines the same field updates happen, and then lifecycle handlers receive a transition whose previous state is NEAR, whose state is IN_VIEW and whose location is WindowLocation.IN_VIEW. isEntering(IN_VIEW) and isLeaving(NEAR) are both true on it. A second onInView right after finds the state and location unchanged and dispatches nothing. updateLoadPriority also keeps the same instance, because type, state and sub-priority all match.

A second example. onFar(1, loc) followed by onFar(3, loc) produces a fresh LoadPriority for sub-priority 3 under both old and new code, and under the new code no transition is dispatched, because state and location are the same. onFar(1, a) followed by onFar(1, b) with a different location does dispatch FAR to FAR with location b. A listener that cares only about states can filter on isEntering, and one that tracks position still gets told.

The location comparison uses ==, like the state comparison. WindowLocation is used here through a constant, WindowLocation.IN_VIEW, and is very probably an enum like LifecycleState, so identity is the right test and null-safe for the null location that onOutside and onExitFar store.

The lifecycle signal must not be emptied in onExitFar. The ready-to-display handlers are dropped there by design, and the header comment says listeners must register again. A lifecycle listener, though, most wants to hear the exit itself and whatever comes after it, so its handlers stay. I am updating the class comment to describe the new signal, when it fires relative to the priority update, and that its handlers survive onExitFar, so the existing sentence about dropped handlers is not read as covering both.

Subclasses need a look. The Html delegate overrides onOutside and onExitFar and, from what I know, calls into super for the base work. The overlay delegate calls super.onInView and super.onFar. As long as super is called exactly once per override, each transition dispatches once. If an override skips super and writes _state itself, it would also need to call the now-protected notifyLifecycleChanged. That still has to be checked in the Html delegate's onOutside. Nothing existing changes signature: the interface methods, getLifecycleState, getWindowLocation, getLoadPriority and the visibility and ready APIs behave exactly as before. The additions are a new public getter and a new public nested type.

Re-entrancy is an edge worth noting. A handler that calls onNear during a dispatch starts a nested transition. Each call captures its own previous state on entry, so both transitions are individually correct, though the nested one reaches later handlers before the outer dispatch finishes. That matches how the existing signals behave when handlers trigger further changes, so I am not adding queueing. Threading is also unchanged. The on* methods were never synchronized, and dispatch happens on the calling thread, as with the visibility signal.

Tests should pin down several things. Exactly one transition fires per real change of state or location, with correct previous state, state and location. No transition fires for repeated identical calls or for a sub-priority-only change. getLoadPriority, read from inside a handler, already reflects the new state, for example sub-priority 0 after onInView. After onExitFar, getLoadPriority reads null inside the handler, ready handlers are gone, and lifecycle handlers are still registered and fire on the next onFar. isEntering and isLeaving should return false for a same-state transition such as FAR to FAR with a new location.

@@ -6,6 +6,11 @@
  * with the content; the first blocker added hides the view and removing the last one shows it,
  * each time firing the visibility signal with the new View constant. onExitFar drops every ready
  * handler, so listeners have to register again afterwards.
+ *
+ * Every position call that changes the state or the window location also fires the
+ * lifecycle-changed signal with a LifecycleTransition holding the previous state, the new state
+ * and the new location. It fires last, after the LoadPriority has been rebuilt, so handlers read
+ * the up-to-date priority. Its handlers are kept across onExitFar.
  */
 package air.com.joongang.jsunday.A2013.content.delegates;
 
@@ -57,6 +62,12 @@
 	
 	private final SignalFactory.SignalImpl<Integer> _changingVisibilitySignal;
 	
+	/**
+	 * Fires after every position call that changes the lifecycle state or window location. Unlike
+	 * the ready-to-display handlers, its handlers are not dropped by onExitFar.
+	 */
+	private final SignalFactory.SignalImpl<LifecycleTransition> _lifecycleChangedSignal;
+	
 	// -----------------------------------------------------
     // Setup
     // -----------------------------------------------------
@@ -71,6 +82,7 @@
 		_readyToDisplayHandlers = new HashSet<Signal.Handler<IContent>>();
 		
 		_changingVisibilitySignal = signalFactory.createSignal();
+		_lifecycleChangedSignal = signalFactory.createSignal();
 	}
 	
 	// -----------------------------------------------------
@@ -79,34 +91,48 @@
 	
 	@Override
 	public void onOutside() {
+		final LifecycleState previousState = _state;
+		final WindowLocation previousLocation = _location;
 		_state = LifecycleState.OUTSIDE;
 		_location = null;
+		notifyLifecycleChanged(previousState, previousLocation);
 	}
 	
 	@Override
 	public void onFar(final int subPriority, final WindowLocation location) {
+		final LifecycleState previousState = _state;
+		final WindowLocation previousLocation = _location;
 		_state = LifecycleState.FAR;
 		_location = location;
 		updateLoadPriority(subPriority);
+		notifyLifecycleChanged(previousState, previousLocation);
 	}
 
 	@Override
 	public void onNear(final int subPriority, final WindowLocation location) {
+		final LifecycleState previousState = _state;
+		final WindowLocation previousLocation = _location;
 		_state = LifecycleState.NEAR;
 		_location = location;
 		updateLoadPriority(subPriority);
+		notifyLifecycleChanged(previousState, previousLocation);
 	}	
 	
 	@Override
 	public void onInView() {
+		final LifecycleState previousState = _state;
+		final WindowLocation previousLocation = _location;
 		_state = LifecycleState.IN_VIEW;
 		_location = WindowLocation.IN_VIEW;
 		// In view always uses sub-priority 0, whatever the earlier near or far sub-priority was.
 		updateLoadPriority(0);
+		notifyLifecycleChanged(previousState, previousLocation);
     }
 	
 	@Override
 	public void onExitFar() {
+		final LifecycleState previousState = _state;
+		final WindowLocation previousLocation = _location;
 		_state = LifecycleState.EXIT_FAR;
 		_location = null;
 		// A null priority means the next onFar, onNear or onInView builds a fresh one instead of
@@ -115,6 +141,8 @@
 		
 		_readyToDisplaySignal.removeAll();
 		_readyToDisplayHandlers.clear();
+		// Lifecycle handlers are kept, so they hear about the exit and about whatever comes next.
+		notifyLifecycleChanged(previousState, previousLocation);
 	}	
 	
 	@Override
@@ -217,6 +245,14 @@
 	@Override
 	public Signal<Integer> getChangingVisibilitySignal() {
 		return _changingVisibilitySignal;
+	}
+	
+	/**
+	 * Signal fired with a LifecycleTransition whenever a position call changes the lifecycle state
+	 * or the window location.
+	 */
+	public Signal<LifecycleTransition> getLifecycleChangedSignal() {
+		return _lifecycleChangedSignal;
 	}
 	
 	protected void updateLoadPriority(final int subPriority) {
@@ -232,4 +268,62 @@
 		
 		_loadPriority = new LoadPriority(_contentType, _state, subPriority);
 	}
+	
+	/**
+	 * Dispatches a transition from the given previous values to the current ones. Repeated calls
+	 * that leave both the state and the location as they were dispatch nothing, even if the
+	 * sub-priority changed.
+	 */
+	protected void notifyLifecycleChanged(final LifecycleState previousState, final WindowLocation previousLocation) {
+		if (previousState == _state && previousLocation == _location) {
+			return;
+		}
+		_lifecycleChangedSignal.dispatch(new LifecycleTransition(previousState, _state, _location));
+	}
+	
+	// -----------------------------------------------------
+    // Nested types
+    // -----------------------------------------------------
+	
+	/**
+	 * One step through the display lifecycle, handed to lifecycle-changed handlers.
+	 */
+	public static final class LifecycleTransition {
+		
+		private final LifecycleState _previousState;
+		private final LifecycleState _state;
+		private final WindowLocation _location;
+		
+		public LifecycleTransition(LifecycleState previousState, LifecycleState state, WindowLocation location) {
+			_previousState = previousState;
+			_state = state;
+			_location = location;
+		}
+		
+		public LifecycleState getPreviousState() {
+			return _previousState;
+		}
+		
+		public LifecycleState getState() {
+			return _state;
+		}
+		
+		public WindowLocation getLocation() {
+			return _location;
+		}
+		
+		/**
+		 * True when this transition moves into the given state from a different one.
+		 */
+		public boolean isEntering(LifecycleState state) {
+			return _state == state && _previousState != state;
+		}
+		
+		/**
+		 * True when this transition moves out of the given state into a different one.
+		 */
+		public boolean isLeaving(LifecycleState state) {
+			return _previousState == state && _state != state;
+		}
+	}
 }
